Opening the table only creates it when it is missing. If a table already exists from an earlier, shorter column list, it is left as it is. Any later query, insert or update that names one of the newer columns then fails or quietly writes nothing, and the stored rows are effectively stranded. Opening the table should bring an existing table up to the current column list. Rows already saved must stay in place and the missing columns should simply start out empty. This lets the column set grow without wiping user data that was saved before.

The class wraps one table. Its constructor takes the table name and an array of column names. `openOrCreateTable` builds a single `CREATE TABLE IF NOT EXISTS` statement with the row id column `<table>_id` and every given column as TEXT. The "if not exists" part is the weakness. When the table is already there, SQLite does nothing at all, even if the constructor was given columns the stored table has never had. Nothing compares the table on disk with `mColumns`.

Take a table stored with a single text column `Mail`, and a later build that constructs the helper with `Mail` and `Phone`. Under the present lines, `openOrCreateTable` is a no-op. `queryData` asking for both columns hits "no such column", catches the `SQLiteException` and returns null. `insertData` with both columns fails inside `SQLiteDatabase.insert`, which logs the error and returns -1, so the row silently never lands. `updateDate` on `Phone` throws straight out to the caller. The only way out today is to delete the database file, and that throws away what was stored.

The helper is handed to code that probably treats a null from `queryData` as "no table yet" and then calls `openOrCreateTable`. That makes `openOrCreateTable` exactly the point where the stored table and the expected columns meet. Reconciling them there means callers do not change. Every existing call keeps compiling and behaves as before whenever the table already matches.

The alternative the code itself suggests is to drop and recreate the table when the shape differs, since the create statement is already assembled. That loses every row, which is the thing to avoid. A version number through `SQLiteOpenHelper` would be the textbook route. But this class opens the file directly with `SQLiteDatabase.openOrCreateDatabase` on a caller-chosen path, and introducing a version would change the stored state that existing installs rely on. Comparing actual columns against wanted columns needs no stored version. It also works on any file regardless of its history.

SQLite reports a table's columns through `PRAGMA table_info(<table>)`. It returns one row per column, and the `name` field holds the column name. I read that into a set. Then, for every entry of `mColumns` not in the set, I run `ALTER TABLE <table> ADD COLUMN <column> TEXT`. This matches the type the create statement uses. `ADD COLUMN` keeps every row and fills the new column with null for them. That is the same thing `queryData` already returns for a text column never written.

Column names in SQLite are case-insensitive. So a stored `mail` and a requested `Mail` are the same column, and trying to add it again would fail with "duplicate column name". I lower-case both sides with `Locale.US`, so the comparison does not depend on the device language; the Turkish dotted i is the classic trap there. I use `Set.add` as the membership test. Because it also records the name, a name that appears twice in `mColumns` is only ever added once. For a freshly created table, the pragma already lists every column, so no `ALTER` runs at all.

The additions run inside one transaction. If the second of two `ALTER` statements fails, the first is rolled back as well, and the table is never left halfway between shapes. The pragma cursor is closed in a finally block so it cannot leak when reading fails. The name index is looked up once by the constant `name` rather than by a hard-coded position. Each added column is logged through `iqlog.i` with the existing `TAG`, the same way the class already reports its failures. That leaves a trace when an upgrade actually happens on a device.

Table and column names are concatenated into the pragma and `ALTER` text, just as the create statement already does. Values never enter these statements. The class comment already states that names come from the caller's constants, and that stays the contract. I add a sentence to that comment and give `openOrCreateTable` a comment, so both describe the new behaviour and neither promises less than the method now does.

With the same example under the new lines, `openOrCreateTable` first runs the create statement, which is still a no-op. The pragma then yields the set containing the id column and `mail`. For `Mail` the add returns false and nothing happens. For `Phone` the add returns true, one `ALTER` runs and one log line is written. Afterwards `queryData` returns a cursor in which the old row has its mail and a null phone. `insertData` with both columns stores a full row. A second call to `openOrCreateTable` finds both columns and alters nothing.

Some things stay deliberately as they are. Columns the table has but the constructor no longer lists are left alone. SQLite only supports dropping columns in newer versions than many devices ship with, and keeping them costs nothing, since queries name their columns explicitly. Column types are not compared either, because every given column this class creates is TEXT. `queryData`, `updateDate`, `insertData` and `closeDB` keep their signatures and results, so the calls other code makes today get exactly what they get now.

The new work happens only in `openOrCreateTable`, which already requires an open database. It therefore adds no new precondition. Callers that never call it see no difference at all. A table created by this build and reopened by the same build takes one pragma read and one empty transaction, which is negligible next to opening the file.

A test should create a table with one column, insert a row, and then reopen it through a helper constructed with two columns. It should check that the old row is still there with null in the new column, and that inserting and updating the new column now work. It should also check that a second `openOrCreateTable` leaves the shape unchanged. Other cases to cover: a requested name that differs from the stored one only in case must not trigger an `ALTER`, and a column listed twice must be added once.

@@ -5,13 +5,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One table of a database file: the row id column "<table>_id" plus the given text columns.
  * Values always go in as parameters; table and column names come from the caller's constants.
+ * An existing table that lacks some of the given columns gains them when it is opened, and keeps
+ * its rows.
  */
 public class SQLite {
 
 	private static final String TAG = "===SQLite";
+
+	/** The field of PRAGMA table_info that holds a column's name. */
+	private static final String PRAGMA_NAME_COLUMN = "name";
 
 	private final String mTable;
 
@@ -37,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Creates the table when it does not exist yet, and adds every given column that an existing
+	 * table still lacks, so a table stored under an older column list keeps its rows and gains the
+	 * new columns (empty for those rows).
+	 */
 	public void openOrCreateTable() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(mTable).append(" (");
@@ -46,6 +60,44 @@
 		}
 		sql.append(")");
 		mDB.execSQL(sql.toString());
+		addMissingColumns();
+	}
+
+	/**
+	 * Appends each given column the table does not have yet as TEXT, all in one transaction.
+	 * Names are compared without regard to case, as SQLite does.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = readColumnNames();
+		mDB.beginTransaction();
+		try {
+			for (String column : mColumns) {
+				if (existing.add(column.toLowerCase(Locale.US))) {
+					iqlog.i(TAG, "openOrCreateTable() adds column " + column);
+					mDB.execSQL("ALTER TABLE " + mTable + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * The lower-cased names of the columns the table has now, as SQLite reports them.
+	 */
+	private Set<String> readColumnNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = mDB.rawQuery("PRAGMA table_info(" + mTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex(PRAGMA_NAME_COLUMN);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
